After a pull-to-refresh or retry reloads the shop types, the tapped type is still remembered from the old list. Confirm can then return a type the server no longer lists, or an outdated name, and the button label stays stale. The selection should follow the reloaded list.

Tapping a row stores that bean in `selected` and writes its name into the confirm label. `onShopTypeListSuccess` clears `mList` and refills it with fresh beans from the server, but it never touches `selected` or `shopTypeConfirm`. After a reload, `selected` therefore points at a bean that is no longer in the list. Confirm passes its `typeId` and `typeName` back to the opening page, which started this screen with `startActivityForResult` and reads those extras. Suppose the user taps type 3 named "A", and a refresh then returns a list without type 3. Today confirm still returns typeId 3 and the label still reads 确定（A）. If type 3 comes back renamed to "B", confirm returns the old name "A".

I could simply clear the selection on every successful load. That would throw away a valid choice on every pull-to-refresh. Instead I carry the selection over by matching `typeId` against the new beans. If a match is found, `selected` becomes the fresh bean, so a renamed type reports its new name. If no match is found, `selected` becomes null and confirm falls back to the existing 请选择店铺类型 toast. I compare the ids through `String.valueOf`, because that works whether `getTypeId` returns a number or a string. The bean's type is defined elsewhere.

The label also needs a way back to its untapped text, which lives in the layout rather than in this class. So I capture `shopTypeConfirm.getText()` in `initView` before any tap can change it. After each successful load I set the label either to that captured text or to 确定（name） for the carried-over bean, using the same format the click listener uses. On the first load nothing is selected, so the label is set to the text it already shows. `onFail` does not change `mList`, so a failed reload keeps the selection as it is, and that remains correct. The comment on `selected` has to mention that a reload can now clear it.

A test should pin down the two refresh cases above. A missing type must leave confirm returning nothing and show the original label. A renamed type must keep the selection and return and display "B". A load that still lists the same type unchanged must keep both the result and the label as they were.

@@ -54,9 +54,14 @@
     private List<ShopTypeBean> mList = new ArrayList<>();
     private ShopTypeListAdapter mAdapter;
     /**
-     * Null until a row is tapped, and confirm will not return a result without it.
+     * Null until a row is tapped, and again after a reload that no longer lists the tapped type.
+     * Confirm will not return a result without it.
      */
     private ShopTypeBean selected;
+    /**
+     * The confirm label as laid out, shown again when the selection is dropped.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("店铺类型");
+        confirmLabel = shopTypeConfirm.getText();
         mPresenter = new PersonInfoPresenter(this);
         mPresenter.attachView(this);
         mStateView = StateView.inject(flContent);
@@ -146,6 +152,21 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // The old beans are gone, so carry the selection over to the reloaded bean with the same
+        // typeId, or drop it when that type is no longer listed.
+        ShopTypeBean previous = selected;
+        selected = null;
+        if (previous != null) {
+            String previousId = String.valueOf(previous.getTypeId());
+            for (ShopTypeBean bean : mList) {
+                if (previousId.equals(String.valueOf(bean.getTypeId()))) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        shopTypeConfirm.setText(selected == null ? confirmLabel
+                : "确定（" + selected.getTypeName() + "）");
         if (mList.isEmpty()) {
             mStateView.showEmpty();
         } else {
